The background sync of pending pomodoro records is too fragile. One record whose upload throws ends the whole run, so every record behind it is skipped and may be skipped again next time. An interrupted run carries on and sends the rest without any pause, and a session that expires halfway is not noticed. A run should get past a single bad record, give up after three failures in a row, and stop when it is interrupted or the session expires. Each failure should be logged, and each run over pending records should end with a logged tally.

Mode 5 looks up the records whose hasSynced column holds "0" and hands them to `uploadRecord` one at a time, sleeping 100 ms after each. The session expiry is compared with the clock once, before the query, and a single catch block surrounds both the query and the loop. That shape is fine when everything works, but it handles each of the three ways a run can go wrong badly.

The worst is a failing record. Because the only catch for an upload sits outside the loop, an exception from `uploadRecord` leaves the loop altogether. If the same record fails for a reason of its own, and the query returns rows in the same order next time, which is probable since no order is requested, the run stops at the same point every time. The records behind it then never get a turn.

Take five pending records where the second one throws. Under the present lines the first is sent, the second throws, one "Error syncing pending records" entry is logged, and records three to five are not touched. With the new loop the second is logged as its own failure, the other three are still sent, and the run closes with "Sync run finished: 4 sent, 1 failed, 0 not tried".

The second weakness is interruption. The present catch for `InterruptedException` restores the flag and lets the loop go on, so every later sleep throws immediately. With ten records and an interrupt during the pause after the third, the remaining seven go out back to back. That is the opposite of what an interrupt asks for, and it also defeats the pause. In the new loop the flag is still restored, but the run stops there, and the tally reads 3 sent, 0 failed, 7 not tried.

The third is the session. A long backlog takes at least a tenth of a second per record plus the upload itself, so a session that is valid at the start can expire before the end. The rule that an expired session does not upload is already there; it is simply applied only once. I move the comparison into `isSessionActive`, keeping the same at-or-after test, and ask it before the query and again before every record. A session that has already expired still skips the whole block silently.

Going on past failures brings a problem of its own. If the cause is general, say no connection, and `uploadRecord` throws for it, then two hundred pending records would mean two hundred doomed attempts and as many stack traces in the log. The present code avoids that only by accident, by giving up at the first error. So I keep a count of failures in a row and stop when it reaches three. A success sets the count back to zero, so scattered bad records do not add up to an early stop.

Three is a judgement. One would be today's behaviour, and two could be hit by a pair of bad neighbours, while a much larger number makes the offline case noisy again. There is still a limit to this: three bad records sitting next to each other at the front of the result would block the rest as one does now. I accept that, since telling a bad record from a bad connection would need knowledge of the exception types, and nothing in this loop has that.

I consider retrying failed records within the same run and decide against it. An upload can throw after the server has accepted the data, and a second attempt right away could then store a record twice. This loop does not touch hasSynced, either now or afterwards, so a failed record is probably still pending and gets picked up by a later run. That depends on `uploadRecord` marking a record only on success, which still has to be checked.

Simply wrapping the existing `uploadRecord` call in its own try would be the smallest step, but the loop already sits deep inside a switch case, an if, a try and an else. Adding three stop conditions and the counters there would make it hard to read. A private static `uploadPending` that takes the sync object and the list keeps the case short: check the session, query, report an empty result, or pass the list on. The outer catch remains for the query, with its message unchanged, and its comment now says where upload failures go.

The final tally matters because a run now has several ways to end. Without it, a run stopped by an expired session would look in the log just like a complete one. I say "sent" and not "synced" on purpose: a normal return from `uploadRecord` shows that the call did not throw, and if the request is completed by a callback later, its outcome is not known here. For the same reason the failure count covers only what is thrown to the caller.

For callers little changes. PomodoroActivity starts mode 5 on a thread of its own and takes nothing back from it, so it needs no adjustment, and the constructor and the public mode field keep their form. The line that prints the create time keeps its text and still comes right before each upload; it moves inside the per-record try so that anything a record throws is treated alike. The pause stays at 100 ms after each attempt, and now follows a failed one too unless the run gives up.

A test should pin down the stop rules with a sync object that throws on chosen records. One throw among five must leave four sent. Throws on the first three of five must give three attempts and two records not tried. A pattern of two throws, a success and two more throws must run to the end, which proves the reset. An interrupted thread should make one attempt, stop in the sleep and still have its flag set afterwards, and an expiry time that passes between two records should prevent the second upload.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several small jobs, chosen by the mode fixed at construction. Modes 0, 1, 2 and 4
- * dismiss the shared loading dialog. Mode 5 uploads pending pomodoro records while the user
- * session is unexpired. Mode 6 fills a pooled buffer and hands it back. Mode 7 does nothing, and
+ * dismiss the shared loading dialog. Mode 5 uploads pending pomodoro records for as long as the
+ * user session is unexpired, going on past a single record that fails. Mode 6 fills a pooled
+ * buffer and hands it back. Mode 7 does nothing, and
  * any other mode clears the storage-ready flag.
  */
 package app.favor.ui;
@@ -24,11 +25,22 @@
 
 public final class DeferredTaskRunnable implements Runnable {
 
+    // Pause after each upload of a sync run, in milliseconds.
+    private static final long UPLOAD_PAUSE_MS = 100L;
+
+    // A sync run gives up once this many uploads in a row have thrown.
+    private static final int MAX_FAILURES_IN_A_ROW = 3;
+
     public final int mode;
 
     public DeferredTaskRunnable(int mode) { this.mode = mode; }
 
     private void reserved() {}
+
+    // The session counts as active while its expiry time is at or after now.
+    private static boolean isSessionActive() {
+        return UserSession.getExpireTime() >= System.currentTimeMillis();
+    }
 
     @Override
     public final void run() {
@@ -44,9 +56,9 @@
             case 4: break;
             case 5: {
                 PomodoroSyncUtils syncUtils = PomodoroSyncUtils.getInstance();
-                // The upload runs only while the expiry time is at or after now; an expired
-                // session skips it without logging.
-                if (UserSession.getExpireTime() >= System.currentTimeMillis()) {
+                // A session that has already expired skips the query and the uploads without
+                // logging; uploadPending checks again before each record.
+                if (isSessionActive()) {
                     try {
                         // Pending records are the ones whose hasSynced column holds "0".
                         List<PomodoroRecord> records = LitePal.where("hasSynced = ?", "0").find(PomodoroRecord.class);
@@ -54,23 +66,11 @@
                             Log.d("PomodoroSyncUtils", "No pending records to sync");
                         } else {
                             Log.d("PomodoroSyncUtils", "Found " + records.size() + " pending records to sync");
-                            // Records upload one at a time with a 100 ms pause after each. If the
-                            // thread is interrupted, the flag is restored and the loop goes on;
-                            // each later sleep then throws at once, so the remaining records
-                            // upload with no pause.
-                            for (PomodoroRecord record : records) {
-                                System.out.println("要同步的专注时长 = " + record.getCreateTime());
-                                syncUtils.uploadRecord(record);
-                                try {
-                                    Thread.sleep(100);
-                                } catch (InterruptedException e) {
-                                    Thread.currentThread().interrupt();
-                                }
-                            }
+                            uploadPending(syncUtils, records);
                         }
                     } catch (Exception e) {
-                        // An exception from the query or from any upload ends the loop here; it is
-                        // logged and not rethrown.
+                        // An exception from the query is logged here and not rethrown; uploads
+                        // that throw are handled one by one in uploadPending.
                         Log.e("PomodoroSyncUtils", "Error syncing pending records", e);
                     }
                 }
@@ -104,4 +104,44 @@
         // Reached only by modes 0, 2 and 4.
         DialogManager.getInstance().dismissLoadingDialog();
     }
+
+    // Uploads the records one at a time with a pause after each. A record that throws is logged
+    // and passed over. The run stops early when the session expires, when the thread is
+    // interrupted, or when too many uploads in a row have thrown.
+    private static void uploadPending(PomodoroSyncUtils syncUtils, List<PomodoroRecord> records) {
+        int sent = 0;
+        int failed = 0;
+        int failuresInARow = 0;
+        String outcome = "finished";
+        for (PomodoroRecord record : records) {
+            if (!isSessionActive()) {
+                outcome = "stopped, session expired";
+                break;
+            }
+            try {
+                System.out.println("要同步的专注时长 = " + record.getCreateTime());
+                syncUtils.uploadRecord(record);
+                sent++;
+                failuresInARow = 0;
+            } catch (Exception e) {
+                Log.e("PomodoroSyncUtils", "Error syncing one pending record", e);
+                failed++;
+                failuresInARow++;
+                if (failuresInARow >= MAX_FAILURES_IN_A_ROW) {
+                    outcome = "stopped, too many failures in a row";
+                    break;
+                }
+            }
+            try {
+                Thread.sleep(UPLOAD_PAUSE_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                outcome = "stopped, interrupted";
+                break;
+            }
+        }
+        int notTried = records.size() - sent - failed;
+        Log.d("PomodoroSyncUtils", "Sync run " + outcome + ": " + sent + " sent, "
+                + failed + " failed, " + notTried + " not tried");
+    }
 }
